The one-by-one overview profile widget loses its second line whenever it is redrawn through the normal update path. Only a profile switch fills in the timer time or location name. A system update or an app-wide widget refresh redraws the widget without it. A timer time also keeps its old 12/24-hour form after the time format setting changes. The widget should remember the timer or location it last showed and show it again on every redraw. A timer should always follow the current time format, and the title behaviour should stay as it is.

The widget has two ways of drawing itself. onUpdate runs when the system asks for an update, and also when refreshWidgets calls it, which the shared widget updater does. It builds a fresh RemoteViews, applies the skin and background, and sets the title from the pref_profile_name preference. It never touches R.id.widget_timer_location. updateWidgetsWithProfile is called with a title and an extra object. When the object is a Timer it formats hour and minute according to pref_time_format. When it is a ProfileLocation it writes the location name. Anything else leaves that line empty.

The weakness is that the extra object only lives for one call to updateWidgetsWithProfile. Nothing keeps it afterwards. When onUpdate runs later it has nothing to say about the second line, so it does not set it at all. What the line then shows depends on how the host applies a new RemoteViews: either whatever the previous view held or whatever the layout carries by default. In neither case is it correct on purpose. Worse, refreshWidgets is the natural thing to call after a setting changes, yet the timer text it leaves in place was formatted under the old pref_time_format.

Take a concrete case. Profile.java calls updateWidgetsWithProfile with a Timer of hour 14, minute 5 while pref_time_format is 0. The widget shows "14:05". The user then switches to the 12-hour form and the app calls refreshWidgets. Today onUpdate resets the title from the preference but does not rewrite the second line, so it never becomes the 12-hour form. After the change onUpdate reads back hour 14 and minute 5 and formats them with pref_time_format 1. The line becomes the first entry of to12HourClock(14), then ":05 " and the PM label, because 14 is above 11.

I want the remembered state to be the raw data and not the finished string. If I stored the formatted text I would fix the vanishing line but keep the stale 12/24-hour form, which is half the problem. So updateWidgetsWithProfile records a small record in the default shared preferences before it loops over the widget ids. The record holds a type (none, timer or location), plus hour and minute for a timer, or the name for a location. The keys get a prefix tied to this widget so they cannot collide with real settings. Both drawing paths then ask one helper for the second line's text, and that helper formats from the stored record with whatever pref_time_format says at that moment.

This means the timer formatting moves out of the body of updateWidgetsWithProfile into its own helper that takes hour and minute as plain ints. The logic stays exactly as it is: the 12-hour branch only when the format is 1, the zero padding only for minutes below 10, the PM label for hours above 11, and an unpadded hour in the 24-hour form. The explanatory comments move with it, and their examples stay true. Hour 9, minute 30 still gives "9:30" in the 24-hour form.

Writing the record once per call, outside the per-widget loop, is enough, since every placed widget shows the same thing. I use commit() instead of apply(). The file still guards code with a Build.VERSION.SDK_INT check at 7, which suggests it targets platforms older than the one that introduced apply(). The extra write costs little: it happens only when updateWidgetsWithProfile runs.

Null and unknown extras fold into one case. instanceof is false for null, so a null extra and an object of another class both store the "none" type, and the second line becomes "". That is exactly what those branches set today. BackupHelper passes "" as the title and null as the extra. It still gets an empty title and an empty second line, and after it any later onUpdate also keeps the second line empty instead of bringing back a timer from before the restore. For a location I store the name's toString() and fall back to "" when the name is null. Setting text to null shows nothing anyway, so the visible result for a nameless location does not change.

What the title does is deliberately left alone. onUpdate still reads pref_profile_name and falls back to profile_default_label. updateWidgetsWithProfile still uses the caller's title. I considered remembering the title as well, but that would change what refreshWidgets shows for the title. It would also fight the backup path, which deliberately writes an empty title, and nothing in this task asks for that. The click intent, the missing "source" extra in updateWidgetsWithProfile and the progress/content visibility switch are untouched as well.

There is one visible difference in onUpdate when nothing has been remembered yet, such as on a fresh install before any profile switch. The second line is now explicitly set to "" instead of not being set at all. The layout's default for that TextView is probably empty anyway. If not, the widget still ends up matching what updateWidgetsWithProfile would draw with a null extra, which is the consistent state.

Every caller compiles and behaves as before. updateWidgetsWithProfile keeps its signature. refreshWidgets keeps its signature and now also restores the second line. The new preference keys are private to this class and hold only display state, not user settings, so no saved setting changes its meaning. The header comment of the file and the javadoc of refreshWidgets both currently say the second line is left unset or not rewritten, so both need rewording to describe the new behaviour.

A test should pin down several things. After updateWidgetsWithProfile with a Timer of 14:05 and format 0, the stored type is timer with hour 14 and minute 5. Switching the format to 1 and calling the text helper yields the 12-hour string with the PM label, while format 0 yields "14:05". A ProfileLocation with a name round-trips to that name. A null extra, or an unrelated object, stores the none type and yields "". Finally, an onUpdate with no stored record yields "" rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Draws the one-by-one overview widgets that show a profile title and a second line for a timer or
  * location, and open OverviewActivity on tap. onUpdate takes the title from the pref_profile_name
- * preference and leaves the second line unset. updateWidgetsWithProfile takes the title from its
- * caller and fills the second line from the extra object. refreshWidgets reruns onUpdate for all
- * placed ids, and both paths use applyIconAndBackground for skin and transparency.
+ * preference and redraws the second line from the timer or location that updateWidgetsWithProfile
+ * last remembered. updateWidgetsWithProfile takes the title from its caller, remembers the extra
+ * object in the default preferences and fills the second line from it. refreshWidgets reruns
+ * onUpdate for all placed ids, and both paths use applyIconAndBackground for skin and transparency.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -21,6 +22,15 @@
 
 public class Widget1x1OverviewProfileProvider extends AppWidgetProvider {
 
+	// What updateWidgetsWithProfile last put on the second line, kept so onUpdate can draw it again.
+	private static final String PREF_EXTRA_TYPE = "widget_1x1_overview_profile_extra_type";
+	private static final String PREF_EXTRA_HOUR = "widget_1x1_overview_profile_extra_hour";
+	private static final String PREF_EXTRA_MINUTE = "widget_1x1_overview_profile_extra_minute";
+	private static final String PREF_EXTRA_LOCATION = "widget_1x1_overview_profile_extra_location";
+	private static final int EXTRA_NONE = 0;
+	private static final int EXTRA_TIMER = 1;
+	private static final int EXTRA_LOCATION = 2;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,6 +44,7 @@
 			String title = sharedPreferences.getString("pref_profile_name", context.getString(R.string.profile_default_label));
 
 			views.setCharSequence(R.id.widget_profiles, "setText", title);
+			views.setCharSequence(R.id.widget_timer_location, "setText", getExtraText(context));
 
 			Intent widgetIntent = new Intent(context, OverviewActivity.class);
 			widgetIntent.putExtra("source", "1x1 Overview profile");
@@ -53,6 +64,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1OverviewProfileProvider.class));
 
+		saveExtra(context, extra);
+		String extraText = getExtraText(context);
+
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_overview_profile);
 			
@@ -60,49 +74,7 @@
 			
 			views.setCharSequence(R.id.widget_profiles, "setText", title);
 
-			if (extra != null) {
-				if (extra instanceof Timer) {
-					Timer timer = (Timer) extra;
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// pref_time_format 1 selects the 12-hour form; 0, which is the default, and
-					// any other value use the 24-hour form.
-					int timeFormat = prefs.getInt("pref_time_format", 0);
-					StringBuilder timerText = new StringBuilder();
-					if (timeFormat == 1) {
-						// Example: hour 14, minute 5 gives the first entry of to12HourClock(14),
-						// then ":05 " and the PM label, because 14 is above 11.
-						timerText.append(ServiceUtils.to12HourClock(timer.hour)[0]);
-						timerText.append(":");
-						if (timer.minute < 10) {
-							timerText.append("0");
-						}
-						timerText.append(timer.minute);
-						timerText.append(" ");
-						if (timer.hour > 11) {
-							timerText.append(context.getString(R.string.pref_profiles_timer_pm_label));
-						} else {
-							timerText.append(context.getString(R.string.pref_profiles_timer_am_label));
-						}
-					} else {
-						// The hour is not padded, so hour 9, minute 30 gives "9:30", while a
-						// minute of 5 is padded to "05".
-						timerText.append(timer.hour);
-						timerText.append(":");
-						if (timer.minute < 10) {
-							timerText.append("0");
-						}
-						timerText.append(timer.minute);
-					}
-
-					views.setCharSequence(R.id.widget_timer_location, "setText", timerText.toString());
-				} else if (extra instanceof ProfileLocation) {
-					views.setCharSequence(R.id.widget_timer_location, "setText", ((ProfileLocation)extra).name);
-				} else {
-					views.setCharSequence(R.id.widget_timer_location, "setText", "");
-				}
-			} else {
-				views.setCharSequence(R.id.widget_timer_location, "setText", "");
-			}
+			views.setCharSequence(R.id.widget_timer_location, "setText", extraText);
 
 			Intent widgetIntent = new Intent(context, OverviewActivity.class);
 			// No source extra is added here. With request code 0 and no flags, this resolves to
@@ -121,13 +93,77 @@
 
 	/**
 	 * Goes through onUpdate, so the title goes back to the stored preference and the timer or
-	 * location line is not rewritten.
+	 * location line is drawn again from what updateWidgetsWithProfile last remembered, with a
+	 * timer formatted by the current pref_time_format.
 	 */
 	public static void refreshWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] componentName = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1OverviewProfileProvider.class));
 		Widget1x1OverviewProfileProvider cw = new Widget1x1OverviewProfileProvider();
 		cw.onUpdate(context, appWidgetManager, componentName);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void saveExtra(Context context, Object extra) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (extra instanceof Timer) {
+			Timer timer = (Timer) extra;
+			editor.putInt(PREF_EXTRA_TYPE, EXTRA_TIMER);
+			editor.putInt(PREF_EXTRA_HOUR, timer.hour);
+			editor.putInt(PREF_EXTRA_MINUTE, timer.minute);
+		} else if (extra instanceof ProfileLocation) {
+			Object name = ((ProfileLocation)extra).name;
+			editor.putInt(PREF_EXTRA_TYPE, EXTRA_LOCATION);
+			editor.putString(PREF_EXTRA_LOCATION, name != null ? name.toString() : "");
+		} else {
+			editor.putInt(PREF_EXTRA_TYPE, EXTRA_NONE);
+		}
+		editor.commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getExtraText(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int type = prefs.getInt(PREF_EXTRA_TYPE, EXTRA_NONE);
+		if (type == EXTRA_TIMER) {
+			return formatTimer(context, prefs, prefs.getInt(PREF_EXTRA_HOUR, 0), prefs.getInt(PREF_EXTRA_MINUTE, 0));
+		} else if (type == EXTRA_LOCATION) {
+			return prefs.getString(PREF_EXTRA_LOCATION, "");
+		}
+		return "";
+	}
+
+	private static String formatTimer(Context context, SharedPreferences prefs, int hour, int minute) {
+		// pref_time_format 1 selects the 12-hour form; 0, which is the default, and
+		// any other value use the 24-hour form.
+		int timeFormat = prefs.getInt("pref_time_format", 0);
+		StringBuilder timerText = new StringBuilder();
+		if (timeFormat == 1) {
+			// Example: hour 14, minute 5 gives the first entry of to12HourClock(14),
+			// then ":05 " and the PM label, because 14 is above 11.
+			timerText.append(ServiceUtils.to12HourClock(hour)[0]);
+			timerText.append(":");
+			if (minute < 10) {
+				timerText.append("0");
+			}
+			timerText.append(minute);
+			timerText.append(" ");
+			if (hour > 11) {
+				timerText.append(context.getString(R.string.pref_profiles_timer_pm_label));
+			} else {
+				timerText.append(context.getString(R.string.pref_profiles_timer_am_label));
+			}
+		} else {
+			// The hour is not padded, so hour 9, minute 30 gives "9:30", while a
+			// minute of 5 is padded to "05".
+			timerText.append(hour);
+			timerText.append(":");
+			if (minute < 10) {
+				timerText.append("0");
+			}
+			timerText.append(minute);
+		}
+		return timerText.toString();
 	}
 
 	@SuppressWarnings("deprecation")
